The pond trip test only ever sees a player with a single pond area, because the pond reply is fixed and every test gets the same one. It shows the first fishing zone open and the second locked, so a pond that always opened just its first zone, whatever the server said, would still pass. We want the trip covered for a player who owns two pond areas as well: both of their zones open, the next one locked, and the boat still bringing them home. The existing single-area and below-level checks must stay as strict as they are.

The reply that `pond()` builds holds exactly one `pond_area`, `pond-area-01` with `finish_time` 0, written straight into the string. `setUp` registers that reply for user u1 before any test body runs, so every test in the class meets the same pond. The only test that takes the trip then checks two zones: zone 0 is not locked and zone 1 is.

That pair of checks is weaker than it looks. A pond that reads the areas from the reply gives open, locked. A pond that ignores the reply and simply opens its first zone also gives open, locked. With one area on the server the two behaviours cannot be told apart, and the whole purpose of this test is that the pond is built from the server's data. A second area is the smallest input that separates them.

So the reply has to vary in the number of areas. I let `pond` take that number and write one `pond_area` entry for each, numbered from 01, with the same fields the single entry has today. The version without an argument stays and asks for one area. It is package-visible and static, so another test in the package may use it, and such a caller should keep receiving the same text.

Concretely, the present method puts `[{"sub_class":"pond_area","pond_area_id":"pond-area-01","finish_time":0,"productions":{}}]` under `pond_object`. With an argument of 1 the new loop writes the same single entry with no leading comma, so the reply is character for character what it is now. With 2, a comma and a second entry follow, identical except for `pond-area-02`. The number is padded by hand: a zero goes in front when it is below ten, which keeps the two-digit form for any of the twelve zone lists the static data carries.

The next question is how a test gets its own reply to the server. The obvious way is to leave `setUp` alone and register a second reply for the same path in the new test. I do not want that, because it only works if a later registration replaces an earlier one in `ServerStandIn`, which I would have to check, and which a reader of the test would have to know too. Closing the server and starting a second game inside the test would avoid the question, but it repeats most of `setUp`.

Instead I take the pond out of `setUp` and let each test that needs it register the reply once, just before the tap. The timing is safe: `setUp` already registers both replies after the loading screen has run, so nothing before that point relies on them. Moving the pond registration a little later, still ahead of the tap on p1, changes nothing for the game. The market reply is the same in every test and stays where it is.

The below-level test needs care here. The comment in `setUp` says it checks that no request under the pond bundle path arrives. If I dropped the pond reply for it, the player could be staying home for the wrong reason, namely that there is no pond to fetch. That would quietly weaken the case. So this test registers the ordinary one-area pond itself before lowering the level, and the level remains the only thing that can hold the player back.

With two tests making the same round trip, I split the trip into two steps that both share. Going out registers the reply, taps p1, waits for the farm world screen, and keeps the checks that the world type is 3 and that p1 is gone from the own world. Coming home finds the boat, insists that it exists, taps it, waits, and keeps the checks that the own world is back and p1 is listed. All of today's assertions on the journey stay, in the same order, and now they hold for both ponds.

The zone check becomes a loop over the open count plus one further zone. For a count of 1 it asserts that zone 0 is open and zone 1 locked, exactly the present pair. For a count of 2 it asserts zones 0 and 1 open and zone 2 locked. A pond that always opens only its first zone passes the first call and fails the second at zone 1. The zone number goes into the assertion message, because in a loop a bare failure would not say which zone was wrong.

The locked zone after the open ones matters as much as the open ones. Without it, a pond that unlocked everything would satisfy the two-area test. I stop at the first locked zone and do not walk through all the rest, since the twelve lists in the static data probably correspond to the zones, but that correspondence is not something this test establishes.

I considered two more inputs and leave both out. A player with no areas at all would be easy to express as a count of 0, but what the game does for such a player is probably a decision of its own, and I would be guessing the expected result. An area with a later `finish_time` presumably stays locked until then, yet that also brings in the clock and deserves separate thought. Two finished areas use only the meaning that the present test already relies on.

One assumption remains: that the game pairs `pond-area-02` with zone 1, as it evidently pairs `pond-area-01` with zone 0. Because the areas are consecutive and start from the first, it probably makes no difference whether the pairing goes by the number in the id or by position in the list. The opening comment of the class also has to follow, since it says the shared start registers the pond bundle, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the trip from the home farm to the fish pond and back. Each test starts a game with one
- * launched pond building, p1, at the pier's unlock level, runs its loading screen and registers
- * server replies for the pond bundle and the market. Tapping p1 should switch to the pond world,
- * built from that reply, and tapping the pond's boat should return to the farm, where p1 is listed
+ * launched pond building, p1, at the pier's unlock level, runs its loading screen and registers a
+ * server reply for the market. The test itself registers the pond bundle, with as many pond areas
+ * as it needs. Tapping p1 should switch to the pond world, with one open fishing zone for each of
+ * those areas, and tapping the pond's boat should return to the farm, where p1 is listed
  * again. Below the unlock level the tap should change nothing and send no pond request. A separate
  * game on the old map checks that every water tile draws from the pond atlas.
  */
@@ -39,16 +40,27 @@
     private ServerStandIn server;
     private FarmGame game;
 
-    /** The pond of u1: the first fishing zone open, the tackle box empty, and the pond's static data. */
+    /** The pond of u1 with only the first fishing zone open. */
     static String pond() {
+        return pond(1);
+    }
+
+    /**
+     * The pond of u1: the first openAreas fishing zones open, the tackle box empty, and the pond's
+     * static data.
+     */
+    static String pond(int openAreas) {
+        StringBuilder areas = new StringBuilder();
+        // One pond_area with finish_time 0 for each zone that is expected to be open, numbered
+        // from pond-area-01.
+        for (int i = 1; i <= openAreas; i++)
+            areas.append(i == 1 ? "" : ",").append("{\"sub_class\":\"pond_area\",\"pond_area_id\":\"pond-area-")
+                    .append(i < 10 ? "0" : "").append(i).append("\",\"finish_time\":0,\"productions\":{}}");
         StringBuilder zones = new StringBuilder();
         // Builds twelve empty zone lists. The first entry gets no comma, so i=1 gives "1":[] and
         // i=2 appends ,"2":[].
         for (int i = 1; i <= 12; i++) zones.append(i == 1 ? "" : ",").append("\"" + i + "\":[]");
-        // The reply has a single pond_area with finish_time 0, which is why only the first fishing
-        // zone is expected to be open.
-        return "{\"state\":{\"code\":0},\"data\":{\"pond\":{\"data\":{\"pond_object\":[{\"sub_class\":\"pond_area\",\"pond_area_id\":\"pond-area-01\","
-                + "\"finish_time\":0,\"productions\":{}}],\"pond_stock\":{},"
+        return "{\"state\":{\"code\":0},\"data\":{\"pond\":{\"data\":{\"pond_object\":[" + areas + "],\"pond_stock\":{},"
                 + "\"fishing_data\":{\"fish_type_data\":[0],\"fish_weight_data\":[1],\"pointer\":0},\"fishing_record\":{},"
                 + "\"net_item_data\":{\"pointer\":0,\"data\":[]}}},"
                 + "\"pond-static-data\":{\"data\":{\"fish\":{},\"fish_item\":{},\"fish_pond\":{" + zones + "},\"pond_area_model\":{}}}}}";
@@ -65,10 +77,9 @@
         // pierBelowItsLevelKeepsThePlayerHome lowers it by one.
         game.getGameSystemDataHolder().getPlayerInformationHolder().setLevel(Pier.unlockLevel);
         WorldGame.loadingScreen(game);
-        // Both replies are for user u1. The level test checks that no request under the pond
-        // bundle path arrives.
-        server.on("/farm_95/bundle/pond/pond-static-data/95/u1", pond())
-                .on("/farm_95/market/95/u1-market-1", "{\"state\":{\"code\":0},\"data\":{\"user_id\":\"u1\",\"timestamp\":\"2024-05-01 12:00:09\",\"capacity\":6,\"slots\":[]}}");
+        // The market reply is for user u1. The pond differs between tests, so each test that needs
+        // it registers its own with servePond.
+        server.on("/farm_95/market/95/u1-market-1", "{\"state\":{\"code\":0},\"data\":{\"user_id\":\"u1\",\"timestamp\":\"2024-05-01 12:00:09\",\"capacity\":6,\"slots\":[]}}");
     }
 
     @After
@@ -109,8 +120,14 @@
         return null;
     }
 
-    @Test
-    public void pierLeadsToThePondAndTheBoatBack() throws Exception {
+    /** Registers the server's reply for the pond bundle of u1. */
+    private void servePond(String reply) {
+        server.on("/farm_95/bundle/pond/pond-static-data/95/u1", reply);
+    }
+
+    /** Taps p1 while the server holds openAreas pond areas, and returns the pond once it is shown. */
+    private FishWorldCreater goToPond(int openAreas) throws Exception {
+        servePond(pond(openAreas));
         tap(own("p1"));
         // The wait ends once the farm world screen is current again. The world type then shows
         // which world it displays.
@@ -120,10 +137,11 @@
         // the world changed.
         assertEquals(3, game.getMessageHandler().getWorldType());
         assertNull(own("p1"));
-        FishWorldCreater pond = game.getFishWorldCreater();
-        // Zone 0 matches the single pond area in the reply. Zone 1 is expected to stay locked.
-        assertFalse(pond.getFishZone(0).getFishZoneData().isLock);
-        assertTrue(pond.getFishZone(1).getFishZoneData().isLock);
+        return game.getFishWorldCreater();
+    }
+
+    /** Taps the pond's boat and waits until the player is back on the farm. */
+    private void sailHome(FishWorldCreater pond) throws Exception {
         FishBoat boat = boat(pond.getFishWorld());
         assertNotNull(boat);
 
@@ -134,8 +152,32 @@
         assertNotNull(own("p1"));
     }
 
+    /** The first zones, as many as open says, are unlocked, and the one after them is locked. */
+    private static void assertOpenZones(int open, FishWorldCreater pond) {
+        for (int i = 0; i < open; i++)
+            assertFalse("zone " + i, pond.getFishZone(i).getFishZoneData().isLock);
+        assertTrue("zone " + open, pond.getFishZone(open).getFishZoneData().isLock);
+    }
+
+    @Test
+    public void pierLeadsToThePondAndTheBoatBack() throws Exception {
+        FishWorldCreater pond = goToPond(1);
+        assertOpenZones(1, pond);
+        sailHome(pond);
+    }
+
+    /** A second pond area opens the second zone, so the zones follow the reply. */
+    @Test
+    public void eachPondAreaOpensItsFishingZone() throws Exception {
+        FishWorldCreater pond = goToPond(2);
+        assertOpenZones(2, pond);
+        sailHome(pond);
+    }
+
     @Test
     public void pierBelowItsLevelKeepsThePlayerHome() {
+        // The pond is there to be fetched, so only the level can keep the player home.
+        servePond(pond());
         // One level below the unlock level.
         game.getGameSystemDataHolder().getPlayerInformationHolder().setLevel(Pier.unlockLevel - 1);
         tap(own("p1"));
